Content that is only moderately long cannot be turned into a QR code today. `generateQRCodeWithExpiry` always asks for the highest error-correction level, which has the smallest capacity, and it returns null as soon as the payload does not fit there, even though a lower level would hold it.

Such content should produce a readable code that gives up only as much damage tolerance as its length requires. Content that already fits must keep the highest level, margin and character set it has now. A null result for long content should mean that no QR code can hold the payload.

The payload of each code is a JSON object holding the content and a time string, and it is encoded with `ErrorCorrectionLevel.H` written directly into the hints. Level H spends the largest share of the symbol on recovery data, so it leaves the least room for the payload. `QRCodeWriter` signals a payload that is too big with a `WriterException`, and this function turns that exception into null. The caller therefore gets no bitmap, although the content is valid and the QR format could carry it.

The gap between the levels is large. In the biggest QR version, byte mode holds roughly 1,270 bytes at level H, 1,660 at Q, 2,330 at M and 2,950 at L. The hints ask for UTF-8, where a Chinese character usually takes three bytes, so a little over 400 such characters are already enough to exceed level H. That is not an absurd input for a function that accepts any string as content.

Take content of 1,500 ASCII letters. The JSON field names and the time string add a few dozen bytes, so the payload is somewhere above 1,500 bytes. Under the present lines the only attempt is at level H, it throws, and the result is null. Under the new lines level H fails in the same way, level Q has room, and the caller receives a bitmap whose code carries the complete payload.

Now take a short content such as `user42`. Today it is encoded at level H with a margin of 2 and UTF-8. With the new lines the first attempt is also at level H with the same two other hints, it succeeds, and no other level is tried. So every payload that works today keeps its present encoding, which matters because a change in robustness for ordinary codes would be an unwelcome side effect.

The simplest alternative is to replace H with L everywhere. That would fix the long inputs, but it would weaken every short code for no benefit, and the existing comment says that level H is chosen so that a partly damaged or covered code can still be read. Trying H, Q and M in that order, and L last, keeps that intention and gives up tolerance only when the length forces it.

I could also work out the level in advance by comparing the payload length with a capacity table. That would copy knowledge ZXing already has, and it would have to account for the encoding mode and for the few bits that announce the character set. Letting the encoder decide is more reliable, and the cost is at most three failed attempts before the last one. Shortening the content is not an option at all, because the scanner would then read a wrong value without any sign of it.

The structure follows from this. The hints depend on the level, so they have to be built per attempt, and I move them together with the `encode` call into `encodeAtLevel`. `encodeWithFallback` loops over `PREFERRED_LEVELS` and ignores a `WriterException` there, because the next level is the answer to it. Level L stays outside the loop, so if it fails as well, its exception goes up to the catch that already exists in `generateQRCodeWithExpiry`. This way I need no nullable variable for the last error and no second place that decides about null.

The fallback must catch only `WriterException`. A negative `size`, for instance, makes `QRCodeWriter` throw an `IllegalArgumentException`, and no lower level can repair that. It leaves the loop on the first attempt and reaches the caller, exactly as it does now. A `WriterException` with a cause other than length would be retried needlessly, but it would fail again at level L and still end as null.

One consequence concerns small bitmaps. Long payloads need many modules, up to 177 per side plus the margin of 2 on each side, and ZXing draws at least one pixel per module. If a caller passes a `size` of 100 with the 1,500-letter content, it gets a bitmap larger than 100 pixels instead of null. The present lines pass `size` to the same encoder, so a short code with a tiny `size` already behaves like this, and I leave it alone. The KDoc should say when null is returned, and the header comment has to describe the new encoding path.

A test should cover one content per outcome: a short one, one that needs a lower level, and one such as 3,000 letters that exceeds even level L and must still return null. For the first two it should decode the bitmap, check that the content comes back complete, and check the error-correction level that the decoder reports. The short case must report H, and the 1,500-letter case must report Q. I would keep the lengths well away from the exact limits, because the length of the time string also counts towards the payload.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps whose payload is a JSON object holding the given content and a time
  * string, and separately decides whether a code started at a given moment has run past a number of
- * seconds. Encoding goes content → formatQRData → ZXing QRCodeWriter → createBitmapFromMatrix. The
+ * seconds. Encoding goes content → formatQRData → encodeWithFallback, which runs the ZXing
+ * QRCodeWriter at falling error-correction levels → createBitmapFromMatrix. The
  * expiry check rebuilds a deadline with calculateExpiryDate and compares it with the current
  * clock. The object keeps no state, so its functions can be called in any order.
  */
@@ -23,10 +24,16 @@
 
 object QRCodeGenerator {
 
+    // Tried in this order before level L. Each step down holds more data but tolerates less
+    // damage to the printed or displayed code.
+    private val PREFERRED_LEVELS =
+        listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M)
+
     /**
      * 生成带用户数据与时间信息的二维码 ⏳
      * @param expireSeconds 二维码有效期（秒）
      * @param size 生成图片尺寸
+     * @return 二维码图片；内容为空，或最低纠错级别也无法容纳时返回 null
      */
     fun generateQRCodeWithExpiry(
         content: String,
@@ -38,33 +45,51 @@
 
         // 生成包含时间信息的数据结构
        val  qrContent= formatQRData(content, DatetimeUtil.getTimeString())
-        // Only WriterException is turned into a null result; any other exception from encoding or
-        // bitmap creation reaches the caller.
+        // Only a WriterException that remains at the lowest level is turned into a null result;
+        // any other exception from encoding or bitmap creation reaches the caller.
         return try {
-
-            // 配置生成参数
-            val hints = mutableMapOf<EncodeHintType, Any>().apply {
-                // Level H is the highest of the four QR error-correction levels, so a partly
-                // damaged or covered code can still be read.
-                put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H) // 最高纠错级别
-                put(EncodeHintType.MARGIN, 2) // 边框留白
-                put(EncodeHintType.CHARACTER_SET, "UTF-8")
-            }
-
-            // 执行编码
-            QRCodeWriter().encode(
-                qrContent,
-                BarcodeFormat.QR_CODE,
-                size,
-                size,
-                hints
-            ).let { bitMatrix ->
+            // 执行编码，内容过长时逐级降低纠错级别
+            encodeWithFallback(qrContent, size).let { bitMatrix ->
                 createBitmapFromMatrix(bitMatrix)
             }
         } catch (e: WriterException) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * 按纠错级别从高到低尝试编码 🔁
+     */
+    private fun encodeWithFallback(qrContent: String, size: Int): BitMatrix {
+        // Level H comes first, so a partly damaged or covered code can still be read whenever the
+        // payload is short enough for it.
+        for (level in PREFERRED_LEVELS) {
+            try {
+                return encodeAtLevel(qrContent, size, level)
+            } catch (e: WriterException) {
+                // 该级别无法容纳内容，继续尝试下一级别
+            }
+        }
+        // Level L holds the most data. If it fails too, its WriterException goes to the caller.
+        return encodeAtLevel(qrContent, size, ErrorCorrectionLevel.L)
+    }
+
+    /**
+     * 以指定纠错级别编码 🔲
+     */
+    private fun encodeAtLevel(
+        qrContent: String,
+        size: Int,
+        level: ErrorCorrectionLevel
+    ): BitMatrix {
+        // 配置生成参数
+        val hints = mutableMapOf<EncodeHintType, Any>().apply {
+            put(EncodeHintType.ERROR_CORRECTION, level)
+            put(EncodeHintType.MARGIN, 2) // 边框留白
+            put(EncodeHintType.CHARACTER_SET, "UTF-8")
+        }
+        return QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, size, size, hints)
     }
 
     /**
